Some server profiles produce configs that drop the transport options in their links. Only ws and grpc get transport settings, and grpc keeps just its service name. Links using httpupgrade, xhttp (or its older name splithttp), or tcp with headerType=http lose their path, host and related options, so such servers probably can't be reached. Please carry these options into the config, along with grpc multi mode and authority. A malformed xhttp extra value must not stop the config from being built. When host is a comma-separated list and no sni is given, the TLS server name should be the first host. Other profiles must keep the config they get today.

The gap is in how outbound() finishes streamSettings. It writes the network name from the link's type parameter, and then a `when` on that name adds a settings object for ws and grpc only. The comment above the `when` says so plainly: tcp and any other type keep just the network name. A profile with type=httpupgrade therefore names a transport but never passes on the path or host that the link supplied. The core then has to use its own defaults for them, which rarely match what the server expects.

Both builders go through outbound(), so the gap affects more than the tunnel. The VPN service builds the full config, while the watchdog and the main screen build the speed-test config. An affected profile probably looks dead in a delay measurement and then also fails to connect. Fixing outbound() covers both paths and leaves the public builders and their signatures alone.

I considered refusing profiles whose transport has no branch by returning ConfigResult(false). That would make the limitation visible, but it would also reject profiles that work today with only a network name, such as plain tcp. It wouldn't help the person with the httpupgrade link either. Extending the existing `when` is the smaller step, and any type without a branch still behaves exactly as it does now.

Httpupgrade is the simplest case, because it needs only a path and a host. Take a link with type=httpupgrade, path=/up and host=h. Today the stream holds the network name and the security part, and /up appears nowhere. With the new branch it also holds httpupgradeSettings with path /up and host h. When these parameters are missing I use the same defaults as ws, namely / for the path and an empty string for the host.

For xhttp I write the path, the host and the mode, with auto as the default mode. Older links call the same transport splithttp, and the network name already goes into the config as the link spells it. I build the settings key from that name, so xhttp gives xhttpSettings and splithttp gives splithttpSettings. The name and the key then always agree, and I don't need to rewrite the user's transport name.

The extra parameter of xhttp is a JSON object carried as text, so it has to be parsed before it is placed in the settings. Passing it on as a string would put a quoted value where an object belongs. A damaged value makes JSONObject throw JSONException, and letting that escape would turn a profile that builds today into an exception in the callers. I catch that one exception and leave extra out, so the path, host and mode still arrive. An empty extra follows the same route.

Plain tcp needs more care, because it is also the default network when the link names no type. Its branch adds settings only when headerType is exactly http, so headerType=none or a missing headerType leaves the stream untouched. With the HTTP header, host and path may each be comma-separated lists, which become arrays in a GET request. Blank entries are dropped. A missing path becomes /, and a missing host becomes the server address, because an HTTP/1.1 request without a usable Host header would be a poor disguise.

That list form of host exposes a second problem. The TLS server name falls back from sni to the raw host value. For a tcp link with headerType=http, security=tls, host=a,b and no sni, serverName is currently the text a,b, which can't be a valid name. I take the part before the first comma, so serverName becomes a while the Host header becomes the array [a, b]. A host without a comma gives the same serverName as before, even when it is empty. The reality block uses the same value, so it gains the same correction.

For grpc the service name stays as it is. I add multiMode only when mode equals multi, and authority only when the link has it. I could always write multiMode as true or false, but then every existing grpc config would change its text for no benefit. A link with serviceName=s and mode=gun therefore still yields only the service name, while mode=multi yields the service name plus multiMode set to true.

Two comments need to follow the behaviour. The one above the transport `when` would become false, and the server name comment has to explain the comma case. The file's opening summary should also mention the transports, since it describes what outbound() produces. I keep the larger tcp and xhttp objects in private helpers so that the `when` remains readable.

A test should pin down one profile per transport and check the settings object by key. It should cover splithttp keeping its own key, and a broken extra still giving a successful result with path, host and mode present. It should also check that plain tcp gets no tcpSettings and that an ordinary ws or grpc profile yields the same stream as before. The host=a,b case deserves its own check on both serverName and the Host array, because a single parameter feeds two places there.

@@ -2,9 +2,9 @@
  * Builds Xray-format JSON configs from a stored server profile looked up by guid. Both builders
  * decode the profile through MmkvManager and return ConfigResult(false) when it is absent.
  * Otherwise both use outbound(), which turns the profile's protocol and query parameters into one
- * outbound tagged proxy. The speed-test variant holds only that outbound. The full variant adds a
- * local socks inbound, direct and block outbounds, and the routing rules read from
- * SettingsManager.
+ * outbound tagged proxy, with transport settings for ws, grpc, httpupgrade, xhttp and tcp behind an
+ * HTTP header. The speed-test variant holds only that outbound. The full variant adds a local socks
+ * inbound, direct and block outbounds, and the routing rules read from SettingsManager.
  */
 package com.belvetec.ang.core
 
@@ -14,6 +14,7 @@
 import com.belvetec.ang.handler.MmkvManager
 import com.belvetec.ang.handler.SettingsManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Конфигурация ядра (формат Xray) для сервера. */
@@ -76,8 +77,8 @@
         val security = q["security"] ?: if (p.protocol == "trojan") "tls" else "none"
         val stream = JSONObject().put("network", network).put("security", security)
         // The server name falls back from sni to host to the server address, so host=h with no sni
-        // gives serverName h.
-        val sni = q["sni"] ?: q["host"] ?: p.server
+        // gives serverName h. A host list counts by its first entry, so host=a,b gives a.
+        val sni = q["sni"] ?: q["host"]?.substringBefore(',') ?: p.server
         // For tls, alpn=h2,http/1.1 becomes the array [h2, http/1.1]; without alpn that key is
         // left out.
         when (security) {
@@ -88,15 +89,54 @@
                 .put("fingerprint", q["fp"] ?: "chrome").put("publicKey", q["pbk"] ?: "")
                 .put("shortId", q["sid"] ?: "").put("spiderX", q["spx"] ?: ""))
         }
-        // Only ws and grpc get transport settings; tcp and any other type keep just the network
-        // name.
+        // Plain tcp and any type without a branch here keep just the network name; tcp gets
+        // settings only when the link asks for the HTTP header.
         when (network) {
+            "tcp" -> if (q["headerType"] == "http") stream.put("tcpSettings", tcpHttpSettings(p))
             "ws" -> stream.put("wsSettings", JSONObject().put("path", q["path"] ?: "/")
                 .put("headers", JSONObject().put("Host", q["host"] ?: "")))
-            "grpc" -> stream.put("grpcSettings", JSONObject().put("serviceName", q["serviceName"] ?: ""))
+            "httpupgrade" -> stream.put("httpupgradeSettings", JSONObject().put("path", q["path"] ?: "/")
+                .put("host", q["host"] ?: ""))
+            // The key follows the name in the link, so splithttp gives splithttpSettings.
+            "xhttp", "splithttp" -> stream.put("${network}Settings", xhttpSettings(p))
+            // multiMode and authority are written only when the link asks for them.
+            "grpc" -> stream.put("grpcSettings", JSONObject().put("serviceName", q["serviceName"] ?: "")
+                .apply {
+                    if (q["mode"] == "multi") put("multiMode", true)
+                    q["authority"]?.let { put("authority", it) }
+                })
         }
         // Routing rules refer to this server by the tag proxy.
         return JSONObject().put("tag", "proxy").put("protocol", p.protocol)
             .put("settings", settings).put("streamSettings", stream)
     }
+
+    // For tcp with headerType=http. Host and path may be lists, so host=a,b gives Host [a, b]; a
+    // missing host becomes the server address and a missing path becomes /.
+    private fun tcpHttpSettings(p: ProfileItem): JSONObject {
+        val hosts = splitList(p.params["host"])
+        val paths = splitList(p.params["path"]).ifEmpty { listOf("/") }
+        val headers = JSONObject()
+            .put("Host", if (hosts.isEmpty()) JSONArray().put(p.server) else JSONArray(hosts))
+            .put("Connection", JSONArray().put("keep-alive"))
+        val request = JSONObject().put("version", "1.1").put("method", "GET")
+            .put("path", JSONArray(paths)).put("headers", headers)
+        return JSONObject().put("header", JSONObject().put("type", "http").put("request", request))
+    }
+
+    // The extra parameter is a JSON object in text form; a malformed one is left out.
+    private fun xhttpSettings(p: ProfileItem): JSONObject {
+        val q = p.params
+        val settings = JSONObject().put("path", q["path"] ?: "/").put("host", q["host"] ?: "")
+            .put("mode", q["mode"] ?: "auto")
+        try {
+            q["extra"]?.let { settings.put("extra", JSONObject(it)) }
+        } catch (e: JSONException) {
+            settings.remove("extra")
+        }
+        return settings
+    }
+
+    private fun splitList(value: String?): List<String> =
+        value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 }
